The login check and the strong password rules do more work per call than they need. On every login the reset-status list is cut into fresh token strings, and the tokenizer recounts the rest of the list on each loop pass. The clock is read even when the password is wrong. The strong format checks uppercase the new password three separate times. These paths run on every sign-in and every password change, so they should avoid the needless scanning and string copies. Every result, error code, message and order must stay exactly as it is today.

checkPasswordAndDate is the method every sign-in goes through. It builds its error list and reads the clock with new Date().getTime(), which allocates a Date object. It then calls checkPassword and, only when that list is empty, looks at the reset status. The clock reading is therefore wasted on every failed attempt. A failed attempt returns error 3 alone and never reaches timeNow.

The reset-status test is the more wasteful part. It builds a StringTokenizer over passwordReset and loops while st.countTokens() > 0. countTokens does not keep a count. It scans the whole remaining string each time it is called, so the loop rescans the rest of the list on every pass. On top of that, nextToken allocates a new String for every entry just so equals can compare it with passwordStatus. For a list such as "N,R" with status "R", the current code scans "N,R" to count two tokens and allocates "N". It then scans ",R" to count one token, allocates "R", and finally matches. That is all throwaway work for a yes/no answer.

I want to answer the same question by scanning passwordReset in place. A small private helper walks the string with indexOf(',', start) to find the end of each entry. It compares that stretch directly against passwordStatus, using a length check followed by the case-sensitive regionMatches(0, passwordReset, start, entryLength). When the lengths are equal, that pair is exactly String.equals on the entry, so the matching rule does not change. No token strings and no tokenizer object are created.

The semantics have to follow StringTokenizer precisely, because reset lists stored today may rely on its quirks. With "," as the only delimiter, StringTokenizer never returns empty tokens: adjacent commas, a leading comma and a trailing comma are all skipped. The helper therefore ignores any entry whose length is zero. Without that, an empty passwordStatus would start matching "N,,R", which it never did. Nothing is trimmed either, so "N, R" still fails to match "R", just as the existing comment says. I keep that comment and reword it slightly to say that entries, not tokens, are compared and that the list is scanned in place.

Null handling also has to line up. Today a null passwordReset throws from the StringTokenizer constructor. With the helper it throws from passwordReset.length() at the same point in the flow. A null passwordStatus today throws only when at least one token exists, because equals is never called otherwise. The helper first checks that entryLength is greater than zero, so passwordStatus.length() is only reached for a non-empty entry. A null status with a list such as ",," or "" still passes through without an exception, as it does now.

Why not a lighter version of what is already there, such as hasMoreTokens() instead of countTokens()? That fixes the rescanning but still allocates the tokenizer and one string per entry. passwordReset.split(",") is worse: it goes through the regex machinery, allocates an array, and keeps interior empty strings. That would change the empty-status behaviour described above. The in-place scan is the only option that is both cheaper and identical in result.

The clock read moves inside the errors.isEmpty() branch and becomes System.currentTimeMillis(). That is the same millisecond value new Date().getTime() returns, without the object. timeNow is only used in the two age comparisons inside that branch, so it belongs there. The reading now happens after checkPassword returns rather than before. For the subclass that decrypts the stored value inside checkPassword, this is at most a few milliseconds later. If anything, that is closer to the moment the age is judged. The comparisons themselves are untouched: error 2 or 41 for reset accounts, error 4 after passwordMaxAge days, and no error exactly at the limit.

The strong rules have a similar smaller waste. checkPasswordFormatStrong and validatePasswordFormatStrong each call newPassword.toUpperCase() for the user-name containment test. They then pass newPassword to containsDuplicateChars, which uppercases it again, and to contains4ConsecutiveOldPasswordChars, which uppercases it a third time. I compute upperPassword once in each method and use it for the user-name test. I then hand that already-uppercased string to both helpers, which stop uppercasing it themselves. Both helpers are private, so changing what their first parameter means breaks no caller. I rename the parameter of containsDuplicateChars to upperPassword and rewrite both javadocs so they state that the caller supplies the uppercased form.

In checkPasswordFormatStrong, the single toUpperCase call sits where the first one already was, before any rule runs. A null newPassword still fails at the same first step. In validatePasswordFormatStrong, I place it just after the confirmation check. That check calls equals on newPassword and would already have thrown for a null value, so the exception point does not move. The order of appended codes stays 501, 502, 503, 504, the 506 to 510 block, 511, 513, then one 514 per matching old password.

I deliberately leave the four-character windows of the old password as they are: oldPassword.substring(i, i+4).toUpperCase() for each i. It is tempting to uppercase lastPassword once and slide the window over the result. But String.toUpperCase can change length ('ß' becomes "SS") and behaves differently on a surrogate pair split by a window. Windows taken from the uppercased whole would then not correspond to the uppercased windows checked today. Correctness of the overlap rule matters more than a handful of short allocations. The non-strong checkPasswordFormat and validatePasswordFormat uppercase the new password only once already, so there is nothing to share there.

Two examples under the new lines. Login with the right password, status "R" and reset list "N,R": the helper looks at entry "N" (length 1, no match), moves past the comma, and matches "R". needToReset is true and the age branch proceeds exactly as before, with no strings created. validatePasswordFormatStrong with new password "Ab1!aB2x", confirmation equal and user name "ann": one uppercase copy "AB1!AB2X" is made. It does not contain "ANN", has no equal adjacent characters, and with an empty last password yields no overlap, so the list stays empty as before.

The only leftover is the StringTokenizer import. Nothing uses it any more, so it goes. Date stays imported because lastChanged is still a Date parameter.

Tests should pin the reset-list matching that the old tokenizer defined. Status "R" must match in "R", "N,R", ",R," and "N,,R". Status "R" must not match in "N, R" or "RR". An empty status must never match "N,,R". A null status with the list ",," must return only the age result, without an exception. The existing case of a wrong password with list "R" must still return just [3]. For the strong rules, the case-insensitive repeat ("aA") and overlap (old "Qw!1Zx9#", new "ab1ZX9#c") must still raise 511 and 513, and the user-name test must still be case-insensitive.

@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 
@@ -44,26 +43,19 @@
   {
 
 	ArrayList errors = new ArrayList();
-	long timeNow = new Date().getTime();
 
 	// check password
 	errors.addAll(checkPassword(passwordAttempt, actualPassword));
 
-	// A wrong password returns error 3 alone and the date is never examined.
+	// A wrong password returns error 3 alone; neither the clock nor the date is examined.
 	if (errors.isEmpty()) {
-      // check change date
-      StringTokenizer st = new StringTokenizer(passwordReset, ",");
-
-      boolean needToReset = false;
+      // check change date; the clock is read only once the password has matched
+      long timeNow = System.currentTimeMillis();
+
       // Each comma-separated entry is compared exactly with passwordStatus; status "R" with list
-      // "N,R" sets needToReset. Tokens are not trimmed, so "N, R" would not match "R".
-      while (st.countTokens() > 0) {
-
-        if (passwordStatus.equals(st.nextToken())) {
-          needToReset = true;
-		  break;
-	    }
-      }
+      // "N,R" sets needToReset. Entries are not trimmed, so "N, R" would not match "R", and the
+      // list is scanned in place instead of being split into token strings.
+      boolean needToReset = statusInResetList(passwordStatus, passwordReset);
 
       // A reset-status account always gets an error: 2 once resetMaxAge days have passed,
       // otherwise 41.
@@ -153,7 +145,10 @@
    */
   public void checkPasswordFormatStrong(Collection oldPasswords, String lastPassword, String newPassword, String confirmPassword, String userName) throws PasswordException
   { 
-	if (newPassword.toUpperCase().indexOf(userName.toUpperCase()) != -1) {
+    // Uppercased once and shared by the user name, repeat and overlap rules below.
+    String upperPassword = newPassword.toUpperCase();
+
+	if (upperPassword.indexOf(userName.toUpperCase()) != -1) {
       throw new PasswordException(5, 
                                     "New password cannot be equal to or contain the username");
 	}
@@ -178,14 +173,14 @@
     }
 
     // Compared without case, so "aA" counts as a repeat.
-    if (containsDuplicateChars(newPassword)) {
+    if (containsDuplicateChars(upperPassword)) {
        throw new PasswordException(5, 
                                     "Password must not contain any two identical consecutive characters");
     }
 
     // Fails when any four-character run of lastPassword appears anywhere in the new password,
     // ignoring case.
-    if (contains4ConsecutiveOldPasswordChars(newPassword, lastPassword)) {
+    if (contains4ConsecutiveOldPasswordChars(upperPassword, lastPassword)) {
        throw new PasswordException(5, 
                                     "Password must not contain more than three consecutive characters in any position from the previous password");
     }
@@ -250,7 +245,10 @@
       errors.add(new PasswordError(501));
     }
 
-	if (newPassword.toUpperCase().indexOf(userName.toUpperCase()) != -1) {
+    // Uppercased once and shared by the user name, repeat and overlap rules below.
+    String upperPassword = newPassword.toUpperCase();
+
+	if (upperPassword.indexOf(userName.toUpperCase()) != -1) {
       errors.add(new PasswordError(502));
 	}
 
@@ -265,11 +263,11 @@
     ArrayList charErrors = checkCharacterComboAndCounts(newPassword);
 	errors.addAll(charErrors);
 
-    if (containsDuplicateChars(newPassword)) {
+    if (containsDuplicateChars(upperPassword)) {
        errors.add(new PasswordError(511));
     }
 
-    if (contains4ConsecutiveOldPasswordChars(newPassword, lastPassword)) {
+    if (contains4ConsecutiveOldPasswordChars(upperPassword, lastPassword)) {
        errors.add(new PasswordError(513));
     }
 
@@ -412,13 +410,38 @@
   }
 
   /**
-   * Reports any two adjacent characters that are equal after uppercasing; a string shorter than
-   * two characters never matches.
-   */
-  private boolean containsDuplicateChars(String password)
+   * Reports whether passwordStatus equals one of the comma-separated entries of passwordReset,
+   * the same entries a StringTokenizer on "," would return: empty entries between adjacent commas
+   * are skipped and nothing is trimmed. The list is scanned in place, so no token strings are
+   * created; passwordStatus is only dereferenced once a non-empty entry is found.
+   */
+  private boolean statusInResetList(String passwordStatus, String passwordReset)
+  {
+    int listLength = passwordReset.length();
+    int start = 0;
+    while (start < listLength) {
+      int end = passwordReset.indexOf(',', start);
+      if (end == -1) {
+        end = listLength;
+      }
+      int entryLength = end - start;
+      if (entryLength > 0 &&
+          passwordStatus.length() == entryLength &&
+          passwordStatus.regionMatches(0, passwordReset, start, entryLength)) {
+        return true;
+      }
+      start = end + 1;
+    }
+    return false;
+  }
+
+  /**
+   * Reports any two adjacent characters that are equal; the caller passes the password already
+   * uppercased, so the comparison ignores case. A string shorter than two characters never matches.
+   */
+  private boolean containsDuplicateChars(String upperPassword)
   {  boolean containsDuplicateChars = false;
 
-     String upperPassword = password.toUpperCase();
 	 for (int i=0; i<upperPassword.length()-1; i++) {
 
 		char c1 = upperPassword.charAt(i);
@@ -433,15 +456,14 @@
   }
 
   /**
-   * Slides a four-character window over oldPassword and searches the uppercased new password for
-   * each uppercased window; old "Qw!1Zx9#" and new "ab1ZX9#c" share "1ZX9". An old password
-   * shorter than four characters yields no window and returns false, and a null one throws.
-   */
-  private boolean contains4ConsecutiveOldPasswordChars(String password, String oldPassword)
+   * Slides a four-character window over oldPassword and searches the new password, which the
+   * caller passes already uppercased, for each uppercased window; old "Qw!1Zx9#" and new
+   * "ab1ZX9#c" share "1ZX9". An old password shorter than four characters yields no window and
+   * returns false, and a null one throws.
+   */
+  private boolean contains4ConsecutiveOldPasswordChars(String upperPassword, String oldPassword)
   {  
 	 boolean containsOldChars = false;
-		
-	 String upperPassword = password.toUpperCase();
 	 /* Look for every run of four consecutive old password characters, ignoring case */
 	 for (int i=0; i < (oldPassword.length()-3); i++) {
         String substring = oldPassword.substring(i, i+4).toUpperCase();
